Every custom message handler repeats the same conversion by hand: take the template from the settings, turn '&' into the '§' color marker, then put the player's name in place of "%p". The chain appears five times across the join, quit, login and unknown-command handlers, and the explanation of what it does sits only above the join handler. Any change to placeholder handling has to be repeated at each copy, and they can drift apart. There should be one place that defines how a template becomes a message, with every handler giving exactly the same text as today.

Each event handler in this plugin fetches a template through ConfigurationFile and runs it through the same chain, replace('&', '§') followed by replace("%p", p.getName()), before handing it to the event, or, for the unknown-command text, sending it to the player. The join handler, the quit handler, the command handler and both kick texts in the login handler each spell the chain out in full. The comment describing the conversion and its example, "&a>> &5%p" for Steve becoming "§a>> §5Steve", is attached only to the join handler, so a reader of the quit or login handler has to go looking to learn what the chain means.

The weakness is not a bug today but a maintenance hazard. The five copies happen to agree, including their order: '&' is replaced first and "%p" second. That order is part of the behaviour, because a name substituted first would then have any '&' inside it turned into a color marker. If someone later adds a placeholder or adjusts the color conversion, they must find and edit every copy, and missing one gives inconsistent messages between join, quit and kick texts.

I want a single private method on Messages that takes the template string and the Player and returns the finished text, applying the two replacements in exactly the present order. Each handler then reads as "fetch the template, apply placeholders, set it". The join handler's explanatory comment moves onto that method, where it describes every use rather than just one, and the join handler no longer needs it.

The method takes the already-fetched template rather than deciding which ConfigurationFile getter to call. The getters are separate static methods with fixed names that other code may rely on, and wrapping them behind a key or an enum would mean inventing a lookup that does not exist today. Passing the string keeps the call sites explicit about which setting they use and leaves ConfigurationFile untouched. I keep the method private, since nothing outside this listener needs it, and I give it a name that cannot collide with anything JavaPlugin provides.

I deliberately leave the login handler building both kick texts up front. The comment there notes that both are built on every login even when neither is used, and it is tempting to build only the one needed. But if a key is missing from an existing settings file, the getter probably returns null and the present code then throws on every login; building lazily would change when and whether that exception happens. This work is about removing duplication, not about changing behaviour on a broken configuration, so the two calls stay where they are and that comment stays true. The same reasoning keeps the command handler building its text before the help-map check.

Nothing a player or admin sees changes. Take the default quit template "&4<< &5%p &6quit the game!" for a player named Alex: the current chain yields "§4<< §5Alex §6quit the game!", and the new method performs the identical two replacements in the same order, so the result is the same string. For the default whitelist text "&7> &6You are not on the Whitelist!", which has no "%p", both versions give "§7> §6You are not on the Whitelist!", and it is still set only when the result is KICK_WHITELIST.

Edge cases carry over unchanged because the operations are the same: a template with several "%p" gets every one replaced, a literal '&' not meant as a color code is still converted, and a null template still fails at the first replace call, now inside the helper instead of inline. Settings loading, the defaults written by forConfigSetup, and the cancellation of unknown commands are untouched.

A test should pin the exact output for each handler: join and quit messages with the name substituted and colors converted, the whitelist and full-server kick messages chosen by the login result, and the unknown-command text sent with the event cancelled. A case with a template containing two "%p" markers and an '&' before a non-color character would guard the replacement order and the convert-everything behaviour against future changes to the shared method.

@@ -32,14 +32,19 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
+	// Turns every '&' into the '§' color marker, then every "%p" into the player's name. For
+	// example "&a>> &5%p" for player Steve becomes "§a>> §5Steve"; every '&' is converted, even
+	// one not meant as a color code.
+	private String applyPlaceholders(String template, Player p) {
+		return template.replace('&', '§').replace("%p", p.getName());
+	}
+	
 	//PLAYER-JOIN 
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
 	Player p = e.getPlayer();
 	
-	// For example "&a>> &5%p" for player Steve becomes "§a>> §5Steve"; every '&' is converted,
-	// even one not meant as a color code.
-	String PLAYER_JOIN = ConfigurationFile.PLAYER_JOIN().replace('&', '§').replace("%p", p.getName());
+	String PLAYER_JOIN = applyPlaceholders(ConfigurationFile.PLAYER_JOIN(), p);
 	
 	e.setJoinMessage(PLAYER_JOIN);
 	}
@@ -49,7 +54,7 @@
 	public void onPlayerQuitEvent(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		String PLAYER_QUIT = ConfigurationFile.PLAYER_QUIT().replace('&', '§').replace("%p", p.getName());
+		String PLAYER_QUIT = applyPlaceholders(ConfigurationFile.PLAYER_QUIT(), p);
 		
 		e.setQuitMessage(PLAYER_QUIT);
 	}
@@ -61,8 +66,8 @@
 		
 		// Both texts are built on every login, even when the result is neither kick reason and
 		// neither is used.
-		String NOT_ON_WHITELIST = ConfigurationFile.NOT_ON_WHITELIST().replace('&', '§').replace("%p", p.getName());
-		String SERVER_FULL = ConfigurationFile.SERVER_FULL().replace('&', '§').replace("%p", p.getName());
+		String NOT_ON_WHITELIST = applyPlaceholders(ConfigurationFile.NOT_ON_WHITELIST(), p);
+		String SERVER_FULL = applyPlaceholders(ConfigurationFile.SERVER_FULL(), p);
 		
 		if(e.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
 			e.setKickMessage(NOT_ON_WHITELIST);
@@ -76,7 +81,7 @@
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		
-		String COMMAND_INCORRECT = ConfigurationFile.COMMAND_INCORRECT().replace('&', '§').replace("%p", p.getName());
+		String COMMAND_INCORRECT = applyPlaceholders(ConfigurationFile.COMMAND_INCORRECT(), p);
 		
 		// Takes the first space-separated token with its slash, so "/spawn now" gives "/spawn",
 		// which is the key looked up in the help map.
